When staff renew a card by class hours, the total line shows what was saved and the subtotal, but never what one hour costs. Bonus hours change the real hourly price, so staff have to work it out by hand while talking to a parent. For class-hour renewals, show the average price per hour in the total line. Base it on the displayed subtotal and on bought plus bonus hours, and keep it current as either hour count changes. Leave it out when there are no hours or nothing to pay. Renewals by days and by stored value stay as they are, and so does the payable amount.

The total line is built in showPrice, which takes two strings, an optional saved amount and an optional subtotal. In the class-hour form the two hour fields, etCount and the bonus field, each get a ClassHourTextWatcher in the lines I am touching and nothing that leads to the total line. The screen therefore holds the price, the bought hours and the bonus hours, yet never puts them together. The figure a parent usually asks about, the cost of one hour, is missing.

Bonus hours are what make this worth showing. With 20 hours bought for 2000 the price per hour is obvious, but with 5 bonus hours on top the real figure is 80, not 100. I want the average to use bought plus bonus hours, because otherwise it would only repeat a division that staff can already do in their heads. The label is 均价 and the unit is 课时, in keeping with the Chinese texts on the rest of the form.

The natural place for the calculation is inside showPrice, right where the subtotal is about to be appended. Every redraw of the line passes through there with the subtotal that will be displayed, so a change of price or discount brings the average along without extra wiring. Passing a third argument from each caller would also work, but it would spread one display detail over the whole price calculation. Deriving the average from the subtotal text also means the two numbers on screen always agree with each other.

What showPrice cannot notice is a change in the hours. For that I add a small watcher, EtHourCountListener, to both hour fields, after the existing ClassHourTextWatcher so that it probably sees text that has already been tidied. It calls showCalPrice with the current discount and price text. I could have called resetDiscount instead, but that also writes the discount row and the stored total, and typing an hour count has no business doing either.

If the price field is still empty, the watcher does nothing. Staff normally fill in the hours first, and a line reading zero at that moment would be noise. When a price is present, I ignore the value showCalPrice returns. The payable amount depends only on price and discount, so whatever is already kept for the request should still be right. One side effect is possible: after an explicit "no discount" choice, the redraw probably shows the subtotal as typed instead of with two decimals, as it would after a keystroke in the price field.

Take a price typed as 2000 with no discount, 20 bought hours and 5 bonus hours. Under the present lines showPrice receives no saved amount and "2000", and draws 小计￥2000. Under the new lines the hours sum to 25, 2000 divided by 25 is 80.00, and the line reads 均价￥80.00/课时, three spaces, then 小计￥2000. If the bonus is then cleared, the watcher redraws and the average becomes 100.00. With a cut of 300 the subtotal arrives as 1700.00, so the average over 25 hours is 68.00, placed between the saved part and the subtotal.

Division needs care, because BigDecimal throws when a quotient has no finite expansion and no scale is given. A price of 1000 over 30 hours is such a case. I divide to two decimals with RoundingMode.HALF_UP, which gives 33.33, and this needs one new import. A tiny price over many hours can round to 0.00, which is odd but harmless for a display figure.

calAveragePrice returns null when the category is not class_hour, when the hours sum to zero or less, or when the subtotal is zero or less. The last case covers both a cleared price and a cut larger than the price, where a negative hourly price would be nonsense. Half-typed or empty text counts as zero through parseDecimalOrZero. This code runs while someone is typing, so an unparsable field should simply drop the average and must not throw out of a watcher.

In the line itself the average gets 13sp, the size its comment gives for the saved part, so the subtotal stays dominant. I set its colour explicitly to color222222, because the red of the saved amount could otherwise run on into the text that follows it. The extra part makes the line longer, and whether a narrow phone still fits saved amount, average and subtotal together has to be checked against the layout. The comment on showPrice describes two parts today, so it has to mention the third.

A test should pin down the 25-hour case with and without the cut, and the 33.33 rounding. It should also check that the average is absent for zero hours, for a zero or negative subtotal, and for the duration and fee categories. One more check matters for the request: changing either hour field must leave the tag on tvTotalPrice exactly as it was. The subclasses call checkAndSetDiscount and setHandsel with the same signatures as before, so they need no change.

@@ -55,6 +55,7 @@
 import com.telrera.manban.ui.me.activity.SetDiscountActivity;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Calendar;
 import java.util.Locale;
 
@@ -208,6 +209,7 @@
                     csiSwitchValidity.setVisibility(View.VISIBLE);
                     ceiUsedLessonCount.setVisibility(View.VISIBLE);
                     etCount.addTextChangedListener(new ClassHourTextWatcher(etCount));
+                    etCount.addTextChangedListener(new EtHourCountListener());
 
                     // The switch only shows or hides the expiry group and swaps the divider above
                     // the price; it leaves the entered days as they are.
@@ -223,6 +225,8 @@
                     ceiHandsel.setLeftText("赠送课时数");
                     EditText tvContent = ceiHandsel.getEtRight();
                     tvContent.addTextChangedListener(new ClassHourTextWatcher(tvContent));
+                    // Bonus hours lower the average price just as bought hours do.
+                    tvContent.addTextChangedListener(new EtHourCountListener());
 
 
                     // 提前创建出来选择时间控件
@@ -805,9 +809,38 @@
 
 
     /**
+     * Average price of one class hour, bonus hours included, with two decimals. Returns null for
+     * the other categories, and when there are no hours or nothing to pay.
+     */
+    private String calAveragePrice(String totalPrice) {
+        if (!"class_hour".equals(category)) {
+            return null;
+        }
+        BigDecimal hours = parseDecimalOrZero(etCount.getText().toString())
+                .add(parseDecimalOrZero(ceiHandsel.getRightText()));
+        BigDecimal payable = parseDecimalOrZero(totalPrice);
+        if (hours.compareTo(BigDecimal.ZERO) <= 0 || payable.compareTo(BigDecimal.ZERO) <= 0) {
+            return null;
+        }
+        return DecimalFormatUtils.formatDecimalFixed(2, payable.divide(hours, 2, RoundingMode.HALF_UP));
+    }
+
+    private BigDecimal parseDecimalOrZero(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+
+    /**
      * Builds the total line from an optional 13sp saved part ("已优惠", then the red amount and three
-     * spaces) and an optional subtotal part with an 11sp label and a 24sp amount. An empty result
-     * hides the label.
+     * spaces) and an optional subtotal part with an 11sp label and a 24sp amount. For class hours a
+     * 13sp average price per hour goes before the subtotal. An empty result hides the label.
      */
     private void showPrice(String discountPrice, String totalPrice) {
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
@@ -830,6 +863,17 @@
 
 
         if (!TextUtils.isEmpty(totalPrice)) {
+            String averagePrice = calAveragePrice(totalPrice);
+            if (averagePrice != null) {
+                int averageStart = spannableStringBuilder.length();
+                spannableStringBuilder.append("均价￥").append(averagePrice).append("/课时   ");
+                int averageEnd = spannableStringBuilder.length();
+                spannableStringBuilder.setSpan(new AbsoluteSizeSpan(13, true), averageStart, averageEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Its own colour keeps the red of the saved amount from running on into it.
+                spannableStringBuilder.setSpan(new ForegroundColorSpan(
+                        ContextCompat.getColor(this, R.color.color222222)), averageStart, averageEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+
             // subtotalStart and start begin equal; start then moves, so each size span covers only
             // its own piece while the colour span covers both.
             int subtotalStart = spannableStringBuilder.length();
@@ -1070,6 +1114,32 @@
 
 
     /**
+     * Redraws the total line after any change to the bought or bonus hours, so its average price
+     * stays current. The payable amount does not depend on the hours, so the tag is left alone.
+     */
+    class EtHourCountListener implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String priceText = ceiPrice.getRightText();
+            if (!TextUtils.isEmpty(priceText)) {
+                showCalPrice(discountWay, discount_value, priceText);
+            }
+        }
+    }
+
+
+    /**
      * Moves the picker to a yyyy-MM-dd date so it opens there. Empty input is ignored, and parse
      * errors are printed and skipped.
      */
